When a magic ore cannot find the block it is supposed to swap to, the failure is unhelpful. If the "njarm:lit_…" block for an unlit ore was never registered, or the unlit block for a lit ore is missing, touching or random-ticking the ore dies on a bare null dereference that names neither block. A lit ore whose id contains "lit" but not "lit_" never switches off, and nothing says why. Both swap paths should fail with a clear message that names the ore and the id it expected, so a registration mistake can be found straight from the crash.

The ore switches in two places. In `activate`, an unlit ore reads the path of the block at `pos`, prefixes it with "njarm:lit_" and places the default state of `Block.func_149684_b` of that name. In `func_180650_b`, a lit ore takes its full registry id, strips the first "lit_" and places the default state of whatever that lookup returns. Neither path checks the lookup's result. `Block.func_149684_b` probably returns null for an unknown name, so `.func_176223_P()` is called on null. A missing lit twin then shows up as a NullPointerException on the first player touch. A missing unlit twin shows up as the same exception on a random tick. Neither trace says which ore was involved or which id was expected.

There is a second, quieter gap in the random tick. `isOn` is set from `name.contains("lit")`, but the switch-off strips "lit_". For a lit ore whose id contains "lit" without the underscore, `replaceFirst` returns the id unchanged. The lookup then finds the ore itself, and the tick puts back the state that is already there. The ore stays lit forever and nothing reports it. That is a naming mistake in registration, and it should be reported rather than hidden.

I want every lookup of a counterpart to go through one small private helper. It takes the id to look up and the id of the ore asking for it, returns the block when one exists, and throws an IllegalStateException whose message names both ids when none does. A plain exception type from the standard library fits here. The file has no error type of its own, and the failure is a broken registration rather than a bad argument from a caller. Keeping the check in one helper also means the two swap paths cannot drift apart in how they report.

I considered making the swaps fail softly, doing nothing when the counterpart is missing. I decided against it. A silent no-op would leave an ore that never lights, or never goes out, with no hint why. That is the problem the task is about. The current code already stops the world on a null dereference, so a clear exception does not make anything less forgiving. It only makes the failure readable.

In `activate`, I fetch the block at `pos` once and keep it in a local. Both its path, for building the lit id, and its full id, for the message, come from that one block. The comment there already says a block under the built name must be registered. I extend it to say that a missing one is reported with both ids.

In the random tick, I compute the stripped id into a local first. If it equals the original id, there is no "lit_" to remove, and I throw with a message saying the lit ore has no unlit form. Otherwise the stripped id goes through the helper. The comment above it gets a sentence about the new case, so it stays true.

I leave the pick-block method alone. There, a missing block probably yields an empty stack rather than a crash. Turning a middle-click or a silk-touch drop into a hard failure is more than this task asks for. The class header describes the swap behaviour, so I add a sentence saying that a missing counterpart, or a lit id without "lit_", fails with an exception that names the ids involved.

Take an unlit "njarm:copper_ore" whose "njarm:lit_copper_ore" was never registered. Today a player walking on it triggers a NullPointerException from inside `activate` with no message. After the change it throws IllegalStateException with "Magic ore 'njarm:copper_ore' needs a block registered as 'njarm:lit_copper_ore' to swap to, but none exists". For a lit "njarm:litmus_ore", the random tick today sets the same block back in place on every tick. After the change it throws with "Lit magic ore 'njarm:litmus_ore' has no "lit_" in its id, so it has no unlit form to turn back into".

Correctly registered pairs behave exactly as before. The helper returns the same block the direct lookup returned, and the default state placed is the same. `getStatus`, the particles, the light level and the tick rate are untouched, and no caller-facing name changes.

A test should register a lit/unlit pair and check that activation and a random tick still swap in both directions. It should then drop one half of the pair and check that the exception message contains both ids. Finally, a lit block named with "lit" but not "lit_" should raise the new message on a random tick instead of staying in place.

@@ -3,7 +3,8 @@
  * "lit". Touching, walking on, left-clicking or right-clicking an unlit ore swaps it for the block
  * named "njarm:lit_" plus its path. A lit ore random-ticks and swaps back to the name with "lit_"
  * removed. Pick-block and silk touch give the unlit block, and lit variants report skipped_item
- * from getStatus.
+ * from getStatus. When the block to swap to is not registered, or a lit ore's id has no "lit_" to
+ * strip, the swap fails with an IllegalStateException that names the ids involved.
  */
 package solribex.njarm.common.block;
 
@@ -97,8 +98,14 @@
         {
             String name = state.func_177230_c().getRegistryName().toString();
             // Strips the first "lit_" from the full id, so "njarm:lit_x" becomes "njarm:x", and
-            // places that block's default state.
-            worldIn.func_175656_a(pos, Block.func_149684_b(name.replaceFirst("lit_", "")).func_176223_P());
+            // places that block's default state. A lit id without "lit_" has nothing to turn back
+            // into and is reported instead of putting the same block back in place.
+            String unlit = name.replaceFirst("lit_", "");
+            if(unlit.equals(name))
+            {
+                throw new IllegalStateException("Lit magic ore '" + name + "' has no \"lit_\" in its id, so it has no unlit form to turn back into");
+            }
+            worldIn.func_175656_a(pos, findCounterpart(unlit, name).func_176223_P());
         }
     }
 
@@ -137,9 +144,24 @@
     {
         if(isOn) return;
         // Reads the path of whatever block is at pos, so "x" gives "njarm:lit_x"; a block under
-        // that name must be registered.
-        String path = worldIn.func_180495_p(pos).func_177230_c().getRegistryName().func_110623_a();
-        worldIn.func_175656_a(pos, Block.func_149684_b("njarm:lit_" + path).func_176223_P());
+        // that name must be registered, and a missing one is reported with both ids.
+        Block current = worldIn.func_180495_p(pos).func_177230_c();
+        String path = current.getRegistryName().func_110623_a();
+        worldIn.func_175656_a(pos, findCounterpart("njarm:lit_" + path, current.getRegistryName().toString()).func_176223_P());
+    }
+
+    /**
+     * Looks up the block an ore swaps to, failing with a message that names both the ore and the
+     * id it expected when that block was never registered
+     */
+    private static Block findCounterpart(String id, String from)
+    {
+        Block block = Block.func_149684_b(id);
+        if(block == null)
+        {
+            throw new IllegalStateException("Magic ore '" + from + "' needs a block registered as '" + id + "' to swap to, but none exists");
+        }
+        return block;
     }
 
     @Override
